The detail page's download button can show the wrong state because of how it decides whether the app is installed. It looks for the package name wrapped in ";" on both sides, so if the installed list does not begin and end with a separator, the first and last installed apps are never found and their button reads "install". An empty package name also matches any empty slot in the list, and a missing list would crash the refresh. The app should count as installed exactly when its package name equals one whole entry of the list.

When another screen returns to this activity with a request code other than 0, or something calls refreshByCode, the button is refreshed in refreshDownloadButton. That method gets a package name from ActionLogger.getPackageId(appId) and the installed list from helper.getInstalledPackages(this). It then decides whether the app is installed with one expression: installedPackages.indexOf(";" + packageName + ";") != -1. If that is true and the logged state is 2, the label becomes the "open" text. If it is false, the label becomes the "install" text. After that the bar is always reset.

That expression assumes a lot about the list's format. It only finds an entry that has a ";" directly before and after it. The list is probably a ";"-joined string of package names, but nothing near this code makes getInstalledPackages promise a leading and a trailing separator. Whether it adds them still has to be checked. If the list is built as "com.a.x;com.b.y", the first entry has no separator before it and the last has none after it. Neither is ever found. For those two apps the page treats an installed app as not installed and sets the "install" label.

Take an example with that unwrapped list and packageName "com.a.x". The present lines search for ";com.a.x;", get -1, go into the else branch and set the "install" label. The app is installed, so the user is offered an install that makes no sense. Whether the same list has one entry or many, the edges are always the ones lost.

There is a second edge. refreshByCode passes "" when the request code is null or shorter than three characters, and getPackageId may also return an empty string for an unknown id. With an empty name the probe becomes ";;". That matches wherever the list has two separators in a row, which is easy to produce with a trailing separator plus a join, or with an empty entry. In that case a page with no known app lands in the installed branch. If getPackageState("") happens to be 2 it would even show "open". With a list like ";com.a.x;;com.b.y;" and packageName "", the present code reports installed. The right answer is plainly "not installed".

Whitespace adds a third weakness. A list such as "com.a.x; com.b.y" contains ";" followed by a space. The present probe ";com.b.y;" misses it for two reasons: the space, and the missing trailing separator. I cannot rule out that the list is hand-assembled in a way that lets spaces in, so comparing trimmed entries costs nothing and removes that risk.

A missing list is the last gap. If getInstalledPackages returns null, indexOf throws and the refresh dies. Nothing about the button is updated, not even the progress reset that is meant to happen in every case. In a membership test, a null list can only mean "nothing installed".

Other fixes suggest themselves. One is to wrap the list before probing, as in (";" + installedPackages + ";").indexOf(";" + packageName + ";"). That repairs the edges, but it keeps the empty-name match and still breaks on spaces. Another is to change getInstalledPackages so it always wraps its output. That method is not in this class, other pages may depend on its exact string, and it is not mine to change here. The sound approach is to stop matching substrings and ask the real question: is this name one of the entries? I will split the list on ";", trim each piece, and compare with equals against the trimmed package name. That answer does not depend on how the list is delimited at its ends.

I will put that test in a small private static method next to refreshDownloadButton. It takes the list and the package name and returns a boolean. It returns false at once when either is null or when the trimmed name is empty. Otherwise it walks the split entries. Making it static and private keeps it off the activity's public surface. Nothing outside the class needs it, and its name is not part of anything callers use.

The rest of refreshDownloadButton stays as it is. The state check still calls logger.getPackageState(packageName) with the name exactly as getPackageId gave it. I do not trim it there, because the logger probably stores states under the untrimmed name, and changing the key could make a stored state 2 invisible. The trimmed form is used only for the membership comparison. Both label strings stay character for character. The null checks on task stay, and so does the unconditional reset of the image, progress and both percent texts.

Here are the examples under the new lines. For "com.a.x;com.b.y" with "com.a.x", the split gives "com.a.x" and "com.b.y". The first equals the name, so the app counts as installed. The label becomes "open" when the state is 2 and otherwise keeps its current text, which is the existing rule for installed apps. For ";com.a.x;;com.b.y;" with "", the method returns false before splitting, so the label becomes "install". For a properly wrapped list like ";com.a.x;com.b.y;" with "com.b.y", the split yields a leading empty piece, then the two names, and the trailing empty piece is dropped by split. The name matches as before. So a correctly wrapped list behaves exactly as it does today.

Whole-entry matching also has to be preserved. The present probe already refuses to match "com.a.x" inside "com.a.x.pro" because of the separators. Comparing whole entries with equals keeps that, because "com.a.x.pro" is a different entry from "com.a.x". An empty list string splits to a single empty piece, which never equals a non-empty name, so an empty list still means nothing is installed.

Two comments need updating. The one above the condition says the whole name is looked for between the list's ";" separators, which no longer describes the test. It should say the name must equal one whole entry wherever it sits and that an empty name never matches, while keeping the note about state 2. The header comment at the top of the class only says the button is reset. I will extend it to state the installed rule in one clause, so the summary matches what the class does.

A test should cover these cases. An unwrapped list must report its first and last entries as installed. A wrapped list must give the same answers as before. An empty or null package name must never count as installed. A null list must be treated as empty rather than throwing. A name that is a prefix of a listed entry must not match. An entry with spaces around it must match its trimmed name. At the activity level, a refresh for an installed first entry with state 2 should leave the "open" label, and a refresh through refreshByCode with a two-character code should end on "install" with progress 0.

@@ -2,8 +2,9 @@
  * Shows the product detail page and keeps its download button in step with what is installed.
  * onCreate builds DetailPageView, installs its view, loads data and posts a DetailInitTask after
  * 500 ms. A result with request code 0 starts an AccountThread; any other code loses its last two
- * digits and resets the button. On destroy it calls back into the registered tab item activity or
- * JZAD30ViewActivity, depending on sessionCode.
+ * digits and resets the button; the app counts as installed only when its package name is one
+ * whole entry of the ";"-separated installed list. On destroy it calls back into the registered
+ * tab item activity or JZAD30ViewActivity, depending on sessionCode.
  */
 package com.jalmetix.appshop.views;
 
@@ -45,9 +46,10 @@
 		// detailView must have been built by onCreate; when getDownloadTask returns null, every
 		// progress bar change below is skipped.
 		DownloadTask task = detailView.getDownloadTask();
-		// The whole name is looked for between the list's ";" separators. The label is changed only
-		// when getPackageState is 2, so otherwise an installed app keeps its current label.
-		if(installedPackages.indexOf(";" + packageName + ";")!=-1)
+		// The name must equal one whole entry of the ";"-separated list, wherever that entry sits,
+		// so the first and last packages count too and an empty name never matches. The label is
+		// changed only when getPackageState is 2, so otherwise an installed app keeps its current label.
+		if(isPackageListed(installedPackages, packageName))
 		{
 			//设置已安装应用按钮状态
 			if(logger.getPackageState(packageName)==2 && task!=null)task.getProgressBar().setText_label("\u6253\u5f00");
@@ -62,6 +64,34 @@
 		if(task!=null)task.getProgressBar().setProgress(0);
 		if(task!=null)task.getProgressBar().setText_percent("");
 		if(task!=null)task.getProgressBar().setText_percentSize("");
+	}
+	
+	/**
+	 * Tells whether packageName is one of the entries of the ";"-separated installed list.
+	 * Entries are compared whole after trimming, so the first and last entries are found even
+	 * when the list does not start or end with a separator. A null list, a null name or an empty
+	 * name never counts as installed.
+	 */
+	private static boolean isPackageListed(String installedPackages, String packageName)
+	{
+		if(installedPackages==null || packageName==null)
+		{
+			return false;
+		}
+		String wanted = packageName.trim();
+		if(wanted.length()==0)
+		{
+			return false;
+		}
+		String[] entries = installedPackages.split(";");
+		for(int i=0;i<entries.length;i++)
+		{
+			if(wanted.equals(entries[i].trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void refreshByCode(String requestCode)
